Callers that hold an Address cannot simply ask whether it uses TLS, or whether it points at a given host and port. Today they either check the SSL socket factory for null themselves or dig into the url and compare its host by hand, which is easy to get wrong with letter case or bracketed IPv6 literals. The address itself should answer both questions directly.

The constructor decides the scheme of the url from a single test: "https" when sslSocketFactory is non-null, "http" otherwise. That rule lives only inside the builder call. Nothing on the class exposes it. A caller that wants to know whether an address is secure has to repeat the null check on getSslSocketFactory() and hope it stays in step with the constructor. The same goes for "is this the server I mean": equalsNonHost deliberately ignores the host, and equals needs a whole second Address. A caller with just a host string and a port has to fetch getUrl() and compare host() and port() itself.

I want two small public methods. isHttps() returns the same test the constructor uses. I will also switch the constructor to call it, so the scheme and the accessor share one definition and cannot drift apart. Calling it there is safe: the class is final and sslSocketFactory is assigned a few lines earlier. The constructor comment has to name isHttps() so it stays true. The second method, targets(host, port), compares the port exactly and the host case-insensitively. I considered a variant that takes another Address or an HttpUrl. Comparing against an HttpUrl would need no more of its API than host() and port(), which the file already calls. A plain host and port is what callers most likely have at hand anyway.

The host of url is probably held in a canonical form, meaning lower case and IPv6 literals without square brackets. So a caller passing "[::1]" would never match if I compared raw strings. I strip one pair of surrounding brackets when both are present and the string is longer than one character. A lone "[" therefore passes through untouched and simply fails to match. I do not try to normalise different spellings of the same IPv6 address. "0:0::1" against "::1" is still a text comparison and returns false. A null host is rejected through Intrinsics.f, matching how the constructor and equalsNonHost treat their arguments. No configuration field takes part. The Javadoc says so, to keep it clearly apart from equalsNonHost.

Here is an example. Take an address built from uriHost "Example.org", port 443 and a non-null SSL factory. Today one way to ask is getUrl().host().equals("EXAMPLE.org"), which is false with a plain equals. With the new lines, isHttps() is true, targets("EXAMPLE.org", 443) is true and targets("example.org", 80) is false. Now take an address on "::1", port 8080, with no SSL factory. isHttps() is false and the url scheme stays "http", exactly as before. targets("[::1]", 8080) is true.

Nothing existing changes. The url is built from the same values, so equals, hashCode and toString behave as they do today. Tests should pin isHttps() against both a null and a non-null factory and check it agrees with the url scheme. They should also cover case-insensitive matching, the port mismatch, bracketed and bare IPv6 input, and the single "[" input.

@@ -52,10 +52,11 @@
         this.proxyAuthenticator = proxyAuthenticator;
         this.proxy = proxy;
         this.proxySelector = proxySelector;
-        // The scheme string is "https" exactly when an SSLSocketFactory is given and "http" when
-        // it is null. That string goes with uriHost and uriPort to the HttpUrl builder, and the
-        // resulting url is what equals, hashCode and toString read.
-        this.url = new HttpUrl.Builder().q(this.sslSocketFactory != null ? "https" : "http").g(uriHost).m(uriPort).c();
+        // The scheme string is "https" exactly when isHttps() is true, that is when an
+        // SSLSocketFactory is given, and "http" when it is null. That string goes with uriHost
+        // and uriPort to the HttpUrl builder, and the resulting url is what equals, hashCode and
+        // toString read.
+        this.url = new HttpUrl.Builder().q(isHttps() ? "https" : "http").g(uriHost).m(uriPort).c();
         this.protocols = Util.O(protocols);
         this.connectionSpecs = Util.O(connectionSpecs);
     }
@@ -130,6 +131,29 @@
         return this.sslSocketFactory;
     }
 
+    /**
+     * True when this address reaches the server over TLS. This is the same test the constructor
+     * uses to pick the scheme of url, so the scheme is "https" exactly when this returns true.
+     */
+    public final boolean isHttps() {
+        return this.sslSocketFactory != null;
+    }
+
+    /**
+     * True when this address points at the given host and port. The host is compared without
+     * regard to case, and one pair of square brackets around an IPv6 literal is ignored, because
+     * the host of url is held without them. Unlike equalsNonHost, no configuration field is
+     * compared.
+     */
+    public final boolean targets(String host, int port) {
+        Intrinsics.f(host, "host");
+        String bareHost = host;
+        if (bareHost.length() > 1 && bareHost.startsWith("[") && bareHost.endsWith("]")) {
+            bareHost = bareHost.substring(1, bareHost.length() - 1);
+        }
+        return this.url.port() == port && this.url.host().equalsIgnoreCase(bareHost);
+    }
+
     public final HttpUrl getUrl() {
         return this.url;
     }
